The first-flow tests only check the happy path at a few fixed points. The scan is checked exactly on each 2.5-second mark, but never just before one, so a step that fires early would go unnoticed. The interstitial test only shows that the scan screen stays up. Nothing checks that the ad was actually shown, that closing it reaches Home, or that an ad not ready at the scan's end is skipped. Only the consent's agree button is exercised. I want these paths covered so regressions in timing, ad handling or declining consent fail a test.

The test class drives MainActivity through the first flow. A clean launch shows the start screen, then comes the start scan, then the total scan, and finally the tabs with Home and a consent dialog. The total scan runs on an Rx TestScheduler that replaces the computation scheduler. scanAt moves that clock to an absolute time and then gives the main looper 100 ms. The scan test reads the UI only at 2500, 5000, 7500 and 10000 ms, then at 10100 ms, where the tabs must appear.

The weakness in the scan test is that it only samples the exact marks. The comment says the i-th text shows once the clock reaches 2500 × (i + 1). The test checks the "once reaches" half and never the "not before" half. If the scan ticked every 2400 ms instead, every sampled point would still show the expected text and percent, because each step would simply have arrived a little early. The same holds for the end: the comment says only the move to 10100 ms opens the tabs. The test checks 10000 ms and 10100 ms but nothing in between, so a transition at 10050 ms would pass unnoticed.

Take one example under the present lines. The test moves to 5000 ms and sees updating_threats_database at 50%, then jumps straight to 7500 ms and sees detecting_cpu_usage at 75%. Under the new lines there is a stop at 7499 ms in between, where the screen must still read updating_threats_database and 50%. Since advanceTimeTo is absolute and the clock only moves forward, the checks interleave naturally. For each step i, the test moves to the mark and checks it. If a later step exists, it then moves to one millisecond before the next mark and checks that nothing has changed. After the last step at 10000 ms, the test moves to 10099 ms. There the fragment must still be TotalScanFragment and the screen must still read detecting_junk_files at 100%. Then 10100 ms opens the tabs as before.

Checking text, percent label and reflected bar progress twice per step would double the assertion lines. So I pull the existing trio of assertions into a small static helper, scanShows, that takes the text resource and the percent. The comment about reading the bar's "progress" field by reflection moves with it. The assertions themselves are the same; they are just called more often.

The interstitial test is the second gap. The SlowAd shadow only fakes loadAd and isLoaded. The test asserts that after 10100 ms the scan fragment is still on screen and reads that as "the ad is shown". But staying on the scan screen would also happen if the app simply hung at the end, or crashed out of the navigation. Nothing records that show was called. The comment "its close, not the scan's end, leads on" is also never exercised: no test closes the ad.

To fix this, the shadow should also implement show, counting calls in a static counter, and setAdListener, storing the listener. With the older InterstitialAd API that loadAd(AdRequest) and isLoaded belong to, the app probably registers an AdListener through setAdListener and navigates on onAdClosed. That still has to be checked against the app, and the new test asserts the listener is non-null before using it so a mismatch fails clearly. Once setAdListener is shadowed, the real field is never set. I therefore also shadow getAdListener to return the stored listener, in case the app reads it back. show only counts, so the ad stays "on screen" until a test calls onAdClosed itself.

The shadow's state is static and shared across every test in the JVM. The existing test already clears loaded by hand for that reason. With three statics, clearing them one by one in each test invites forgetting one. So the shadow gets a reset method that clears loaded, the listener and the show count. Every test using the shadow calls it first, and the field comment that says the test clears it first is updated to say so.

With that in place the existing ad test is sharpened. After 10100 ms it asserts that show was called exactly once, in addition to the scan fragment still being on screen. A new test goes one step further. It closes the ad through the captured listener, lets the looper run, and expects MainTabFragment with HomeFragment in the tab container, the same end state the no-ad path reaches. It also checks that the show count is still one, so the close does not lead to a second show.

A third ad case follows from the comment already in the file: 10100 ms is the end time that opens Home when no ad is ready. With SlowAd the load posted during the scan has completed by the time the scan ends. Setting loaded back to false right before scanAt(10100) simulates an ad that is still loading at that moment. The app should then open Home directly and never call show, so the show count stays zero. If the app instead waited for the ad, this test would catch it.

The consent path is the last gap. Only BUTTON_POSITIVE is clicked, and the test checks that PRIVACY_POLICY_AGREE becomes true and that the next launch passes IsAgreeWithPrivacyPolicyExtra as true. Declining is untested. I add a test that clicks BUTTON_NEGATIVE and asserts the stored agreement reads false. A fresh SplashActivity must then still start MainActivity with the extra reading false. That is what main(false) passes, so the next launch lands on the clean-install start screen again. For the extra I keep the default at false in getBooleanExtra. The splash may omit the extra rather than write false, and either way MainActivity sees false. A default of true would test an implementation detail the flow does not rely on.

Both consent tests need to find the dialog among the tabs fragment's children, click a button and run the looper, and then simulate the next launch. The current test does all this inline. Copying that code into a second test would duplicate the lookup loop and the splash setup. So the loop becomes a consent helper that returns the last ConsentDialog found, or null, and keeps its comment about the child manager. The button click plus RunApp.run(100) becomes an answer helper. Building the SplashActivity, giving it 10500 ms, reading the next started intent and asserting it targets MainActivity becomes nextLaunch, which also adds the controller to started so tearDown closes it. nextLaunch uses the instance list, so it is not static; the other helpers are.

One edge is the next-started-activity queue. getNextStartedActivity pops the most recent started intent. The existing test already relies on nothing else having been started after the splash's intent in this flow, and the decline test runs the same flow up to the click, so the same assumption carries over. If something started another activity after the splash, the MainActivity assertion inside nextLaunch would fail loudly rather than pass by accident.

The new imports are assertFalse for the decline and stored-flag checks, and AdListener from the ads library the file already uses for InterstitialAd and AdRequest. The header comment gains a sentence on the SlowAd shadow and its reset, so a reader knows why the interstitial tests begin the way they do. No existing assertion is dropped or loosened. The scan test, the ad test and the agree test keep every check they had; the scan test gains intermediate checks and the ad test gains the show count.

@@ -5,11 +5,13 @@
  * R.id.tabFragmentContainer. The total scan's Rx timers run on the TestScheduler installed in
  * setUp, so scanAt moves scan time explicitly before the UI is read. Analytics events are read
  * back from the FirebaseAnalytics log tag, and every controller a test builds is kept in started
- * so tearDown can close it.
+ * so tearDown can close it. The interstitial tests shadow InterstitialAd with SlowAd, whose static
+ * state is shared across tests, so each of them resets it before building the activity.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import com.DU.antivirus.cleaner.boosterapp.presentation.screens.main.MainActivity;
 import com.DU.antivirus.cleaner.boosterapp.presentation.screens.privacypolicy.PrivacyPolicyActivity;
 import com.DU.antivirus.cleaner.boosterapp.presentation.screens.splash.SplashActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -67,14 +70,29 @@
 /** The first flow in MainActivity: onboarding, start scan, total scan, Home with the consent dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstFlowTest {
-  /** An ad server: each load replaces the ad and completes a moment after it starts. */
+  /**
+   * An ad server: each load replaces the ad and completes a moment after it starts. It also keeps
+   * the listener the app registers and counts show calls, so a test can see that the ad was put on
+   * screen and then close it as a user would.
+   */
   @Implements(InterstitialAd.class)
   public static class SlowAd {
     /**
      * Static so a test can reset it without holding the ad instance; it is shared by every ad and
-     * every test in the JVM, which is why the test using this shadow clears it first.
+     * every test in the JVM, which is why the tests using this shadow call reset first.
      */
     static boolean loaded;
+    /** The last listener the app registered on any ad; null until one is set. */
+    static AdListener listener;
+    /** How many times show was called since the last reset. */
+    static int shows;
+
+    /** Clears every static, so a test starts with no loaded ad, no listener and no earlier shows. */
+    static void reset() {
+      loaded = false;
+      listener = null;
+      shows = 0;
+    }
 
     @Implementation
     protected void loadAd(AdRequest request) {
@@ -90,6 +108,22 @@
     protected boolean isLoaded() {
       return loaded;
     }
+
+    @Implementation
+    protected void setAdListener(AdListener adListener) {
+      listener = adListener;
+    }
+
+    @Implementation
+    protected AdListener getAdListener() {
+      return listener;
+    }
+
+    @Implementation
+    protected void show() {
+      // Only counts the call; the ad stays on screen until a test calls onAdClosed on listener.
+      shows++;
+    }
   }
 
   /**
@@ -150,6 +184,44 @@
 
   private static String text(MainActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
+  }
+
+  /** Checks that the scan's text, percent label and bar all show this step. */
+  private static void scanShows(MainActivity main, int textId, int percent) {
+    assertEquals(main.getString(textId), text(main, R.id.textViewText));
+    assertEquals(percent + "%", text(main, R.id.textViewProgress));
+    // The bar's value is read by reflection from its "progress" field and must match the percent
+    // text.
+    assertEquals(percent, (int) ReflectionHelpers.getField(main.findViewById(R.id.progressBar), "progress"));
+  }
+
+  /** The consent dialog among the tabs fragment's children, or null if none is there. */
+  private static ConsentDialog consent(MainActivity main) {
+    ConsentDialog consent = null;
+    // The consent is a child of the tabs fragment, so it is looked up in that child manager; if
+    // several match, the last one is kept.
+    for (Fragment fragment : shown(main).getChildFragmentManager().getFragments()) {
+      if (fragment instanceof ConsentDialog) consent = (ConsentDialog) fragment;
+    }
+    return consent;
+  }
+
+  /** Clicks one of the consent dialog's buttons and lets the looper run. */
+  private static void answer(ConsentDialog consent, int which) {
+    ((AlertDialog) consent.requireDialog()).getButton(which).performClick();
+    RunApp.run(100);
+  }
+
+  /**
+   * A fresh SplashActivity stands for the next launch and gets 10500 ms of looper time; the intent
+   * it starts, which must be for MainActivity, is returned.
+   */
+  private Intent nextLaunch() {
+    started.add(Robolectric.buildActivity(SplashActivity.class).setup());
+    RunApp.run(10500);
+    Intent next = shadowOf(App.instance).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   /** A clean install's MainActivity with the total scan opened by App's router. */
@@ -229,15 +301,20 @@
         R.string.detecting_cpu_usage, R.string.detecting_junk_files};
     for (int i = 0; i < texts.length; i++) {
       scanAt(2500L * (i + 1));
-      assertEquals(main.getString(texts[i]), text(main, R.id.textViewText));
-      assertEquals(25 * (i + 1) + "%", text(main, R.id.textViewProgress));
-      // The bar's value is read by reflection from its "progress" field and must match the percent
-      // text.
-      assertEquals(25 * (i + 1), (int) ReflectionHelpers.getField(main.findViewById(R.id.progressBar), "progress"));
-    }
-    // At 10000 ms the scan reads 100% but is still on screen, and only the move to 10100 ms opens
-    // the tabs.
+      scanShows(main, texts[i], 25 * (i + 1));
+      if (i + 1 < texts.length) {
+        // One millisecond before the next mark, the step just reached is still the one shown; for
+        // example, 7499 ms still reads updating_threats_database with 50%.
+        scanAt(2500L * (i + 2) - 1);
+        scanShows(main, texts[i], 25 * (i + 1));
+      }
+    }
+    // At 10000 ms the scan reads 100% but is still on screen, it stays so at 10099 ms, and only the
+    // move to 10100 ms opens the tabs.
     assertEquals(TotalScanFragment.class, shown(main).getClass());
+    scanAt(10099);
+    assertEquals(TotalScanFragment.class, shown(main).getClass());
+    scanShows(main, texts[texts.length - 1], 100);
     scanAt(10100);
     assertEquals(MainTabFragment.class, shown(main).getClass());
     assertEquals(HomeFragment.class, tab(main).getClass());
@@ -246,41 +323,78 @@
   @Test
   @Config(shadows = SlowAd.class)
   public void totalScanShowsTheInterstitialThatLoadedDuringTheScan() {
-    // The static flag outlives earlier tests, so it is cleared before the activity can request an
+    // The statics outlive earlier tests, so they are cleared before the activity can request an
     // ad.
-    SlowAd.loaded = false;
+    SlowAd.reset();
     MainActivity main = totalScan();
     // This is the end time that opens Home when no ad is ready; with SlowAd, the load posted
     // during the scan has completed by then.
     scanAt(10100);
-    // The ad is shown: its close, not the scan's end, leads on.
+    // The ad is shown exactly once: its close, not the scan's end, leads on.
+    assertEquals(1, SlowAd.shows);
     assertEquals(TotalScanFragment.class, shown(main).getClass());
   }
 
   @Test
+  @Config(shadows = SlowAd.class)
+  public void closingTheInterstitialOpensHomeInTheTabs() {
+    SlowAd.reset();
+    MainActivity main = totalScan();
+    scanAt(10100);
+    // The app listens on the ad it showed; calling onAdClosed there stands for the user's close.
+    assertNotNull(SlowAd.listener);
+    SlowAd.listener.onAdClosed();
+    RunApp.run(200);
+    assertEquals(MainTabFragment.class, shown(main).getClass());
+    assertEquals(HomeFragment.class, tab(main).getClass());
+    // Home leads on from here, so the closed ad is not shown a second time.
+    assertEquals(1, SlowAd.shows);
+  }
+
+  @Test
+  @Config(shadows = SlowAd.class)
+  public void anInterstitialStillLoadingAtTheScanEndIsSkippedForHome() {
+    SlowAd.reset();
+    MainActivity main = totalScan();
+    scanAt(10000);
+    // The load posted during the scan has completed; clearing the flag stands for an ad that is
+    // still on its way when the scan ends.
+    SlowAd.loaded = false;
+    scanAt(10100);
+    assertEquals(0, SlowAd.shows);
+    assertEquals(MainTabFragment.class, shown(main).getClass());
+    assertEquals(HomeFragment.class, tab(main).getClass());
+  }
+
+  @Test
   public void theFirstFlowEndsOnHomeWithTheConsentWhoseAgreementTheNextLaunchReads() {
     MainActivity main = totalScan();
     scanAt(10100);
-    ConsentDialog consent = null;
-    // The consent is a child of the tabs fragment, so it is looked up in that child manager; if
-    // several match, the last one is kept.
-    for (Fragment fragment : shown(main).getChildFragmentManager().getFragments()) {
-      if (fragment instanceof ConsentDialog) consent = (ConsentDialog) fragment;
-    }
+    ConsentDialog consent = consent(main);
     assertNotNull(consent);
-    ((AlertDialog) consent.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    RunApp.run(100);
+    answer(consent, DialogInterface.BUTTON_POSITIVE);
     // A positive click stores PRIVACY_POLICY_AGREE as true in the start prefs.
     assertTrue(App.instance.startPrefs.preferences.getBoolean(StartPrefs.PRIVACY_POLICY_AGREE, false));
 
-    // A fresh SplashActivity stands for the next launch and gets 10500 ms of looper time before
-    // its started intent is read.
-    started.add(Robolectric.buildActivity(SplashActivity.class).setup());
-    RunApp.run(10500);
-    Intent next = shadowOf(App.instance).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextLaunch();
     // The stored agreement comes back as the same extra that main(true) uses, which opens the tabs
     // directly.
     assertTrue(next.getBooleanExtra("IsAgreeWithPrivacyPolicyExtra", false));
   }
+
+  @Test
+  public void decliningTheConsentStoresNoAgreementSoTheNextLaunchStartsOver() {
+    MainActivity main = totalScan();
+    scanAt(10100);
+    ConsentDialog consent = consent(main);
+    assertNotNull(consent);
+    answer(consent, DialogInterface.BUTTON_NEGATIVE);
+    // A negative click leaves PRIVACY_POLICY_AGREE false in the start prefs.
+    assertFalse(App.instance.startPrefs.preferences.getBoolean(StartPrefs.PRIVACY_POLICY_AGREE, false));
+
+    Intent next = nextLaunch();
+    // The extra reads false, as main(false) passes, so the next launch opens the start screen
+    // again.
+    assertFalse(next.getBooleanExtra("IsAgreeWithPrivacyPolicyExtra", false));
+  }
 }
